Subtitle files reached through file: URIs are always read as plain text, while HTTP downloads are checked for the gzip signature and decompressed. A locally stored .gz subtitle, such as a cached copy of a compressed download, therefore parses to nothing. As a target it fails the sync with "too short", and as a reference it is silently skipped. Local gzip files should be decoded just like downloaded ones.

The download method has two branches. For a URL starting with "file:" it resolves the path, wraps a FileReader in a BufferedReader and joins the lines with "\n". Every other URL goes through OkHttp. There the whole body is buffered, the first two bytes are compared with 0x1F 0x8B, and a match is fed through a GZIPInputStream. The gzip handling exists only in the HTTP branch. A compressed local file is handed to FileReader as if it were text, so the result is binary noise. parseSubtitles finds neither "[Script Info]" nor "[Events]" in it, and parseSrt finds no " --> " timing lines, so the cue list is empty.

Take a local target with 200 SRT cues, gzip-compressed. Today it yields 0 cues, and calculateSync throws "Target file too short for reliable sync." before any reference is fetched. If the same file is a reference, the check refCues.size() < 10 skips it without a trace. With the change, the file branch peeks at the first two bytes of the file. Those bytes are the gzip signature, so the stream is decompressed and the 200 cues reach the matcher exactly as they would over HTTP. A plain .srt or .ass file takes the uncompressed path and is read line by line as before.

For the peek I wrap a BufferedInputStream around a FileInputStream, mark two bytes, read them, and reset. Reading the whole file into a byte array first, as the HTTP branch does, would also work. Peeking avoids holding both the compressed bytes and the decoded text in memory, and it needs nothing newer than java.io. Both local paths share a small readLines helper. It decodes UTF-8 and appends "\n" after every line, so line endings are normalised just as they are today. I leave the HTTP branch alone because its output must stay unchanged, including the raw, un-normalised string it returns for uncompressed bodies.

The reader now decodes explicitly as UTF-8 instead of using FileReader's platform default. On Android the default charset is UTF-8, so plain local files probably decode the same as before. The edge cases are short files. For an empty file both peeked reads return -1 and the plain path returns "". For a one-byte file the second read returns -1, so it is not mistaken for gzip. A file that starts with the signature but is truncated or corrupt now makes GZIPInputStream throw an IOException. For a target, that exception reaches onError instead of the "too short" message. For a reference, the per-reference catch skips it as before. The javadoc of download has to mention the local gzip detection.

A test should cover the following cases. A gzip-compressed SRT behind a file: URI parses to the same cues as its uncompressed twin. A plain file with CRLF endings still comes back with "\n" endings. Empty and one-byte files do not throw. A corrupt gzip file raises an IOException.

@@ -340,21 +340,28 @@
     }
 
     /**
-     * Reads a file: URI through its path, reading lines so endings become \n. For any other URL it
-     * performs a blocking HTTP GET with a browser-like User-Agent.
+     * Reads a file: URI through its path, reading lines so endings become \n; a local file that
+     * starts with the gzip magic number is decompressed first. For any other URL it performs a
+     * blocking HTTP GET with a browser-like User-Agent.
      */
     private static String download(String urlStr) throws IOException {
         if (urlStr.startsWith("file:")) {
             String path = android.net.Uri.parse(urlStr).getPath();
             File file = new File(path);
-            StringBuilder content = new StringBuilder();
-            try (java.io.BufferedReader br = new java.io.BufferedReader(new java.io.FileReader(file))) {
-                String line;
-                while ((line = br.readLine()) != null) {
-                    content.append(line).append("\n");
-                }
-            }
-            return content.toString();
+            // Local copies of .gz subtitles are compressed too, so the first two bytes are peeked
+            // before choosing how to decode.
+            try (java.io.BufferedInputStream bis = new java.io.BufferedInputStream(new java.io.FileInputStream(file))) {
+                bis.mark(2);
+                int b0 = bis.read();
+                int b1 = bis.read();
+                bis.reset();
+                if (b0 == 0x1F && b1 == 0x8B) {
+                    try (java.util.zip.GZIPInputStream gzis = new java.util.zip.GZIPInputStream(bis)) {
+                        return readLines(gzis);
+                    }
+                }
+                return readLines(bis);
+            }
         }
 
         Request request = new Request.Builder()
@@ -391,6 +398,20 @@
                 return new String(bytes, java.nio.charset.StandardCharsets.UTF_8);
             }
         }
+    }
+
+    /**
+     * Decodes the stream as UTF-8 line by line, so every line ending becomes \n. The caller
+     * closes the stream.
+     */
+    private static String readLines(java.io.InputStream in) throws IOException {
+        java.io.BufferedReader br = new java.io.BufferedReader(new java.io.InputStreamReader(in, java.nio.charset.StandardCharsets.UTF_8));
+        StringBuilder content = new StringBuilder();
+        String line;
+        while ((line = br.readLine()) != null) {
+            content.append(line).append("\n");
+        }
+        return content.toString();
     }
 
     /**
